The dashboard widget can show content that is not true. If the system has no widget info for it at the moment of a redraw, it turns into the plain widget and loses its ping and timer, even when the redraw comes from its own provider or from the refresh of all widgets. With no server selected, a recent saved ping that names no route is still shown as a latency. If the clock is set back during a session, the timer counts from below zero. The widget should keep its layout on those redraws, show waiting without a matching server, and never show negative time.

There are three faults here, and they meet in one place: the dashboard widget. Each makes it display something that does not match reality, and each comes from a case the drawing code lets through without asking. I want to settle them together, because they all concern what this one widget is allowed to claim.

The first is the layout. `updateWidget` asks the manager for the widget info, takes the provider class name from it, and falls back to an empty string when the info is null. The empty string matches neither suffix, so `R.layout.widget_vpn` is picked. The dashboard section later tests the same string, so it is skipped too. A dashboard whose info is missing for a moment is therefore redrawn as the plain widget, with no ping and no timer.

The information being guessed at is already known in most places where a redraw starts. `onUpdate` and `onAppWidgetOptionsChanged` run on an instance of the provider that owns the ids, so `javaClass` answers the question. `updateAll` is even clearer: it walks a list of provider classes and asks the manager for the ids of each one, then drops the class and lets `updateWidget` look it up again through a call that may return nothing.

So the fix is to carry that knowledge instead of rediscovering it. I introduce a small private enum, `WidgetKind`, which ties each provider class to its layout, and a private `drawWidget` that takes the kind as an argument. The two callbacks derive the kind from their own class, and `updateAll` iterates over the kinds and passes each one along. The drawing code then compares against `WidgetKind.DASHBOARD` rather than testing a string.

A smaller alternative is to keep the suffix test and retry or skip the redraw when the info is null. Skipping leaves a stale status on the home screen, which is bad for a widget whose main job is to say whether the connection is on. Retrying adds timing to something that needs none. Since the class is at hand in the callbacks and in `updateAll`, passing it is both simpler and certain.

`updateWidget` with its three parameters stays public, because other code may call it with nothing but an id. It still resolves the kind from the widget info, and it still falls back to the plain layout when there is none, as that is the only answer available there. One detail does shift: the name is now compared in full with the provider class name, where before any class ending in `MadPulseWidget` or `MadDashboardWidget` matched. For the two existing subclasses the result is the same, and renaming either of them no longer changes its layout, because the enum refers to the class itself.

As an example, take widget 7, a dashboard, at a moment when `getAppWidgetInfo(7)` returns null during `updateAll`. Today `providerClass` is the empty string, the layout is `widget_vpn`, and the dashboard section does not run. With the kind passed in, the layout is `widget_dashboard` and both the ping and the timer are filled. The info is not consulted on that path at all.

The second fault is the ping. The saved value is accepted when it is at most 300,000 ms old and `pingRoute == server?.id`. Both sides of that comparison can be null: `ping_route` defaults to null when it is absent, and `server` is null when the config has no active server or does not load. Null equals null, so a reading that belongs to no route passes as a reading for the current server.

With `ping` at 48, saved a minute ago, no `ping_route` and no server, today's condition holds and the widget shows the latency text with 48, while the route row of the same widget shows the `widget.setup` text. I make the check require a non-null server id before comparing. The same input then yields -1 and the waiting text. A saved reading whose route matches the selected server is shown exactly as before, and the five-minute window is untouched. Whether the saved settings really reach a state with a ping but no route depends on the code that writes them, which still has to be checked, but the widget should not rely on it.

The third fault is the timer. `connectedSince` is a wall-clock time, and the duration is the current wall clock minus that value. If the clock is set back after the session starts, the difference is negative and the chronometer base lands in the future. With a start at 1,000,000 ms and a current time of 940,000 ms, the duration is -60,000, the base is one minute ahead of the elapsed clock, and the timer counts up from about minus a minute. Clamping the duration at zero puts the base at the present moment, so the same input starts at 00:00.

That clamp does not recover the true length of the session. While the clock is still behind the start time, every redraw begins again from zero. A proper answer would store the start on the elapsed clock, but that belongs to the service that publishes the value and probably affects other readers of it. Here I only make sure that the widget never shows an impossible number.

I also considered stopping the timer when the state is connected but the start time is zero or unknown. Today it runs from zero in that case, and I leave it so. A redraw may well arrive between the state changing and the start time being published, and a stopped timer would then stay frozen until something triggers another redraw. That trade is worse than a timer that is slightly off.

The ping and the timer each move into a small private function, `bindPing` and `bindTimer`. This gives each rule a place for its explanation and keeps `drawWidget` about what all kinds share. The preference names, the text keys and the view ids stay as they are. In `updateAll` the order also stays plain, pulse, dashboard, and each widget is still drawn inside its own `runCatching`. The separate provider list goes away, since the enum already holds it, so a new kind cannot be forgotten in the refresh.

Tests should pin down a dashboard drawn through `onUpdate` and through `updateAll` while the manager has no info for its id, and expect the ping and timer views to exist. Two more cases matter: a fresh `ping` without `ping_route` and without a server must give the waiting text, and the same ping with a matching route must still give the latency text. A `connectedSince` in the future should yield a chronometer base no later than the current elapsed time. The existing plain widget has to keep `R.layout.widget_vpn` throughout.

@@ -45,8 +45,10 @@
      * @param ids ID виджетов для обновления
      */
     override fun onUpdate(context: Context, manager: AppWidgetManager, ids: IntArray) {
+        // The ids belong to the provider that receives this call, so its class gives the kind.
+        val kind = WidgetKind.of(javaClass.name)
         for (widgetId in ids) {
-            updateWidget(context, manager, widgetId)
+            drawWidget(context, manager, widgetId, kind)
         }
     }
 
@@ -65,7 +67,30 @@
         options: Bundle
     ) {
         // A resize redraws the widget fully. The new options are not read.
-        updateWidget(context, manager, widgetId)
+        drawWidget(context, manager, widgetId, WidgetKind.of(javaClass.name))
+    }
+
+    /**
+     * Вид виджета: класс провайдера и его разметка.
+     *
+     * @property provider Класс провайдера, которому принадлежат виджеты
+     * @property layoutId Разметка виджетов этого вида
+     */
+    private enum class WidgetKind(val provider: Class<out VpnWidgetProvider>, val layoutId: Int) {
+        PLAIN(VpnWidgetProvider::class.java, R.layout.widget_vpn),
+        PULSE(MadPulseWidget::class.java, R.layout.widget_pulse),
+        DASHBOARD(MadDashboardWidget::class.java, R.layout.widget_dashboard);
+
+        companion object {
+            /**
+             * Находит вид по имени класса провайдера.
+             *
+             * @param providerClass Полное имя класса или null, если оно неизвестно
+             * @return Найденный вид или [PLAIN], если имя неизвестно
+             */
+            fun of(providerClass: String?): WidgetKind =
+                values().firstOrNull { it.provider.name == providerClass } ?: PLAIN
+        }
     }
 
     companion object {
@@ -83,16 +108,27 @@
          * @param widgetId ID конкретного виджета
          */
         fun updateWidget(context: Context, manager: AppWidgetManager, widgetId: Int) {
-            val info = manager.getAppWidgetInfo(widgetId)
-            // Null widget info gives "", which selects widget_vpn. Layouts are chosen by
-            // class-name suffix, so renaming a subclass changes its layout.
-            val providerClass = info?.provider?.className ?: ""
-            val layoutId = when {
-                providerClass.endsWith("MadPulseWidget") -> R.layout.widget_pulse
-                providerClass.endsWith("MadDashboardWidget") -> R.layout.widget_dashboard
-                else -> R.layout.widget_vpn
-            }
-            val views = RemoteViews(context.packageName, layoutId)
+            // Only the id is known here. Null widget info selects the plain layout, so code that
+            // knows the provider calls drawWidget with its kind instead.
+            val providerClass = manager.getAppWidgetInfo(widgetId)?.provider?.className
+            drawWidget(context, manager, widgetId, WidgetKind.of(providerClass))
+        }
+
+        /**
+         * Рисует виджет, вид которого уже известен.
+         *
+         * @param context Контекст приложения
+         * @param manager Менеджер виджетов
+         * @param widgetId ID виджета
+         * @param kind Вид виджета, определяет разметку и содержимое
+         */
+        private fun drawWidget(
+            context: Context,
+            manager: AppWidgetManager,
+            widgetId: Int,
+            kind: WidgetKind
+        ) {
+            val views = RemoteViews(context.packageName, kind.layoutId)
 
             val state = VpnStateStore.get(context)
             val isOn = state == VpnState.CONNECTED
@@ -139,23 +175,9 @@
                 text(context, if (isOn || isBusy) "vpn.disconnect" else "vpn.connect"),
             )
 
-            if (providerClass.endsWith("MadDashboardWidget")) {
-                val prefs = context.getSharedPreferences("mad_settings", Context.MODE_PRIVATE)
-                val ping = prefs.getInt("ping", -1)
-                val pingAge = System.currentTimeMillis() - prefs.getLong("ping_time", 0L)
-                val pingRoute = prefs.getString("ping_route", null)
-                // Сохранённый пинг показывается, только если он свежий и относится к текущему серверу
-                val cachedPing = if (pingAge in 0..300_000) ping.takeIf { pingRoute == server?.id } ?: -1 else -1
-                views.setTextViewText(
-                    R.id.widget_ping,
-                    if (cachedPing >= 0) text(context, "routes.tcp.latency", cachedPing) else text(context, "routes.tcp.waiting"),
-                )
-                val since = TurnVpnService.connectedSince.value
-                // Converts wall-clock since into the elapsed-realtime base. A session that started
-                // 10 s ago gives base = now - 10000, so it shows 00:10. When not connected the
-                // timer is stopped at zero.
-                val duration = if (isOn && since > 0L) System.currentTimeMillis() - since else 0L
-                views.setChronometer(R.id.widget_timer, SystemClock.elapsedRealtime() - duration, null, isOn)
+            if (kind == WidgetKind.DASHBOARD) {
+                bindPing(context, views, server?.id)
+                bindTimer(views, isOn)
             }
 
             val toggleIntent = Intent(context, VpnToggleActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -182,22 +204,55 @@
         }
 
         /**
+         * Показывает сохранённый пинг, если он свежий и относится к текущему серверу.
+         *
+         * @param context Контекст приложения
+         * @param views Содержимое виджета
+         * @param serverId ID выбранного сервера или null, если сервера нет
+         */
+        private fun bindPing(context: Context, views: RemoteViews, serverId: String?) {
+            val prefs = context.getSharedPreferences("mad_settings", Context.MODE_PRIVATE)
+            val ping = prefs.getInt("ping", -1)
+            val pingAge = System.currentTimeMillis() - prefs.getLong("ping_time", 0L)
+            val pingRoute = prefs.getString("ping_route", null)
+            // A missing route equals a missing server, so the server has to be checked first.
+            val isCurrentRoute = serverId != null && pingRoute == serverId
+            val cachedPing = if (isCurrentRoute && pingAge in 0..300_000) ping else -1
+            views.setTextViewText(
+                R.id.widget_ping,
+                if (cachedPing >= 0) text(context, "routes.tcp.latency", cachedPing) else text(context, "routes.tcp.waiting"),
+            )
+        }
+
+        /**
+         * Показывает длительность текущего подключения.
+         *
+         * @param views Содержимое виджета
+         * @param isOn true, если VPN подключен
+         */
+        private fun bindTimer(views: RemoteViews, isOn: Boolean) {
+            val since = TurnVpnService.connectedSince.value
+            // Converts wall-clock since into the elapsed-realtime base. A session that started
+            // 10 s ago gives base = now - 10000, so it shows 00:10. When not connected the
+            // timer is stopped at zero. A clock set back during the session puts since in the
+            // future, and the timer then starts from zero instead of a negative time.
+            val elapsed = System.currentTimeMillis() - since
+            val duration = if (isOn && since > 0L) elapsed.coerceAtLeast(0L) else 0L
+            views.setChronometer(R.id.widget_timer, SystemClock.elapsedRealtime() - duration, null, isOn)
+        }
+
+        /**
          * Обновляет все виджеты на рабочем столе.
          *
          * @param context Контекст приложения
          */
         fun updateAll(context: Context) {
             val manager = AppWidgetManager.getInstance(context)
-            // Widgets of a provider class missing from this list are never refreshed here.
-            val providers = listOf(
-                VpnWidgetProvider::class.java,
-                MadPulseWidget::class.java,
-                MadDashboardWidget::class.java,
-            )
-            for (provider in providers) {
+            // The ids are requested per provider, so the kind of each widget is known here.
+            for (kind in WidgetKind.values()) {
                 // runCatching keeps one failing widget from stopping the others.
-                manager.getAppWidgetIds(ComponentName(context, provider)).forEach { id ->
-                    runCatching { updateWidget(context, manager, id) }
+                manager.getAppWidgetIds(ComponentName(context, kind.provider)).forEach { id ->
+                    runCatching { drawWidget(context, manager, id, kind) }
                 }
             }
         }
